Only the main sample record is checked for a stable write: written out, parsed again, and written out again to the same text. Every other record the tests build is checked once and never written back. That covers the rectangular size, the single-child subtree, the Shift_JIS file, the tree left after a node is removed, and the setup stones. A writer bug that only shows in those cases would go unnoticed. Every parsed record in the suite should go through the same write-and-reparse check, and the reparsed record should still hold the values the test cares about.

The header of this test class promises that a parsed record written out and parsed again gives the same text. In practice only one test keeps that promise. `parsedRecordIsWrittenBackAsTheSameCollection` parses RECORD, calls `toString`, feeds the result into a fresh `Sgf`, and compares the two written forms. Everything else the suite parses is inspected once, in memory, and the writer is never asked about it again.

The rectangular-size test comes closest, but it only checks the first write: `sgf.toString().contains("SZ[19:13]")`. Suppose the parser reads that written `SZ[19:13]` back as a square 19 and the next write gives `SZ[19]`. The test still passes, because it never parses its own output. The same blind spot applies to the other tests. The tree that `removeNode` merges into one line is counted in memory, but nobody checks that the merged shape survives the writer. The Japanese values decoded from the Shift_JIS file are compared once and never written. The setup stones are applied to the editor only from the freshly parsed root.

What I want is a small piece of test machinery that turns "write, parse again, write again, compare" into one call. Every test that parses something can then make it, and assert against the reparsed record as well as the original. The round-trip logic already exists inline in the first test. I lift it into a private static helper that takes an `Sgf` and writes it. The helper parses the written text into a new `Sgf`, asserts that the new one writes the same text, and returns the new `Sgf`. Returning the reparsed object, not just the string, is the point. Each test can then walk the second tree with the same calls it already uses on the first, so it checks content as well as text equality.

I considered returning the written string instead, since that is what the first test uses most. But the string alone cannot tell me whether the reparsed tree still has two variations after W[dc], or three nodes after the merge. The caller can always call `toString` on the returned object. The helper's own assertion guarantees that this gives exactly what the original wrote, so nothing is lost.

In the first test, the inline block becomes `Sgf again = writeAndReparse(sgf)`, and `written` now comes from `again.toString()`. The helper has already asserted that this equals `sgf.toString()`. So the three `contains` checks still look at the same text as before, and no check is loosened. The comment explaining why the second write is compared with the first, and not with RECORD, moves into the helper, where the comparison now lives. I reword it to say "the source text", because the helper no longer knows about RECORD. At the end of that test I add the same walk on the reparsed record: the next node after the root still carries the comment value "center ] point", W[dc] still has two variations, and the board size is still 9. This matters for the escape. On the first pass the parser turns `C[center \] point]` into "center ] point". The writer must put the backslash back, and the parser must take it off again on the second pass. Checking the stored value after the second parse pins down both directions.

For the rectangular test, I compute the written text through the helper and check it for `SZ[19:13]`. With the example above, the old code checks only that the first write contains `SZ[19:13]` and passes. The new code also requires that parsing that text and writing again gives the identical string. A square `SZ[19]` on the second write would fail.

The single-child test checks that `getNextNode` steps from the root into the lone subtree and finds a `PropertyB`, and then one more node. I repeat that walk on the reparsed record. The writer may or may not keep the extra parentheses around the only subtree, and I do not want the test to depend on which it does. The walk gives the same result either way, so that is what I assert. I also check that the second node writes as `W[bb]`. That uses the same `getProperty("W").toString()` pattern the removal test already uses, so I rely on nothing new.

The charset test needs the most care. `openFile` decodes with the charset named by CA, so what lives in memory is ordinary Java text. I first add a check that the last node's comment decodes to "こんにちは". Today only PB is compared, and a decoding bug that only hit later nodes would slip through. The existing `assertFalse(sgf.isModified())` stays where it is, before any writing happens. I do not want the test to depend on whether `toString` touches the modified flag. After that, I reparse through the helper and check PB and the comment on the new `Sgf`. `parseString` takes a String, so the CA[Shift_JIS] in the written text should probably not cause any further decoding. I note that as something the test now pins down and do not assume it silently.

In the removal test, `removeNode` on the W[cc] variation leaves W[bb] merged into the main line: no children, three nodes. After the existing `isModified` check, I run the helper and assert the same facts on the reparsed game tree: child count 0, node count 3, last node `W[bb]`. If the writer still emitted a one-element variation, or dropped the merged node, this is where it would show.

For the setup stones, the editor appends B, W or E followed by x and y. I clear the buffer with `setLength(0)`, which works even though `sb` is captured by the anonymous editor, because only the reference is effectively final. Then I apply AB, AW and AE from the reparsed root and expect "B11W22E33" again. That shows that point lists of each colour are written and read back intact, and that AE is not lost. AE carries no colour of its own and is the easiest one for a writer to mishandle.

I leave the validation test alone. Its records are deliberately broken, and whether the writer reproduces an invalid record faithfully is a separate question from what this change is about. Asking for stability there would turn a test about rejection into one about writing, and could fail for reasons unrelated to either. The handicap test never parses anything, so the helper does not apply.

Finally, the class comment needs to match. It currently says a parsed record must write back to the same text, and in practice it means just RECORD. I reword it to say that every record a test parses is also written out and parsed again. I keep the list of the other topics it covers. None of the existing assertions is dropped or weakened. Each test only gains checks on a second, reparsed copy, and all the calls used on that copy are ones the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SGF reader and writer. A parsed record written out and parsed again must give the
- * same text, keeping value lists, labels, escaped brackets and rectangular sizes. Other tests
+ * Exercises the SGF reader and writer. Every record a test parses is also written out and parsed
+ * again, which must give the same text and the same content, keeping value lists, labels, escaped
+ * brackets, rectangular sizes, decoded text, merged variations and setup stones. Other tests
  * cover stepping into a single-child subtree, decoding a file in the charset named by its CA
  * property, validation of broken records, handicap placement, node removal that merges a lone
  * remaining variation, and applying setup stones to a board editor.
@@ -35,12 +36,8 @@
     void parsedRecordIsWrittenBackAsTheSameCollection() {
         Sgf sgf = new Sgf();
         sgf.parseString(RECORD);
-        String written = sgf.toString();
-        Sgf again = new Sgf();
-        again.parseString(written);
-        // The second write is compared with the first, not with RECORD, so the writer may
-        // normalise the text as long as the result is stable.
-        assertEquals(written, again.toString());
+        Sgf again = writeAndReparse(sgf);
+        String written = again.toString();
         assertTrue(written.contains("AB[cc][gg]"), written);
         assertTrue(written.contains("LB[dd:A][ff:B]"), written);
         assertTrue(written.contains("C[center \\] point]"), written);
@@ -52,13 +49,33 @@
         // followed by the two variations.
         assertEquals(2, move.getNextNode().getVariations().size());
         assertEquals(9, sgf.getBoardSize());
+        // The reparsed record keeps the unescaped comment and both variations.
+        Node againMove = again.getCollection().getChild(0).getFirstNode().getNextNode();
+        assertEquals("center ] point", againMove.getProperty("C").getPropValue().getValue());
+        assertEquals(2, againMove.getNextNode().getVariations().size());
+        assertEquals(9, again.getBoardSize());
+    }
+
+    /**
+     * Writes the record, parses the written text into a new Sgf and checks that writing the new one
+     * gives the same text. Returns the reparsed record so that its content can be checked too.
+     */
+    private static Sgf writeAndReparse(Sgf sgf) {
+        String written = sgf.toString();
+        Sgf again = new Sgf();
+        again.parseString(written);
+        // The second write is compared with the first, not with the source text, so the writer
+        // may normalise the text as long as the result is stable.
+        assertEquals(written, again.toString(), "written form changed after parsing it again");
+        return again;
     }
 
     @Test
     void rectangularBoardSizeIsKept() {
         Sgf sgf = new Sgf();
         sgf.parseString("(;GM[1]FF[4]SZ[19:13];B[aa])");
-        assertTrue(sgf.toString().contains("SZ[19:13]"), sgf.toString());
+        String written = writeAndReparse(sgf).toString();
+        assertTrue(written.contains("SZ[19:13]"), written);
     }
 
     @Test
@@ -68,6 +85,10 @@
         Node root = sgf.getCollection().getChild(0).getFirstNode();
         assertTrue(root.getNextNode().getProperty("B") instanceof PropertyB);
         assertNotNull(root.getNextNode().getNextNode());
+        // Written out and read again, the walk still reaches both moves.
+        Node againRoot = writeAndReparse(sgf).getCollection().getChild(0).getFirstNode();
+        assertTrue(againRoot.getNextNode().getProperty("B") instanceof PropertyB);
+        assertEquals("W[bb]", againRoot.getNextNode().getNextNode().getProperty("W").toString());
     }
 
     @Test
@@ -81,7 +102,13 @@
         sgf.openFile(file, Charset.forName("UTF-8"), true);
         assertEquals(sjis, sgf.getCharset());
         assertEquals("黒番", sgf.getPropertyValue("PB"));
+        assertEquals("こんにちは", sgf.getLastNode().getProperty("C").getPropValue().getValue());
         assertFalse(sgf.isModified());
+        // Once decoded, the text no longer depends on the charset, so writing it out and parsing
+        // it again keeps the Japanese values.
+        Sgf again = writeAndReparse(sgf);
+        assertEquals("黒番", again.getPropertyValue("PB"));
+        assertEquals("こんにちは", again.getLastNode().getProperty("C").getPropValue().getValue());
     }
 
     @Test
@@ -136,6 +163,11 @@
         assertEquals(3, game.getNodeCount());
         assertEquals("W[bb]", game.getLastNode().getProperty("W").toString());
         assertTrue(sgf.isModified());
+        // The merged tree writes stably and reads back with the same shape.
+        GameTree againGame = writeAndReparse(sgf).getCollection().getChild(0);
+        assertEquals(0, againGame.getChildCount());
+        assertEquals(3, againGame.getNodeCount());
+        assertEquals("W[bb]", againGame.getLastNode().getProperty("W").toString());
     }
 
     @Test
@@ -156,5 +188,12 @@
         // Each point prints x then y, so aa, bb and cc give 11, 22 and 33, with the letters a, b,
         // c mapping to 1, 2, 3.
         assertEquals("B11W22E33", sb.toString());
+        // The setup stones of each colour, and the emptied point, survive a write and a second parse.
+        sb.setLength(0);
+        Node againRoot = writeAndReparse(sgf).getCollection().getChild(0).getFirstNode();
+        for (String id : new String[] {"AB", "AW", "AE"}) {
+            ((net.calvavio.sgf.property.PropertyApplier) againRoot.getProperty(id)).apply(editor);
+        }
+        assertEquals("B11W22E33", sb.toString());
     }
 }
